The limits on how many records a search loads, and the sizes used by the multi index search, are fixed numbers in the source. An installation with a large patient table, or a tester who wants other block sizes, can only get different values by rebuilding or by having other code assign the fields. Please make these sizes adjustable from outside when the program starts, through documented Java system properties. With nothing set, every size stays as it is today. An unusable value must never stop the program from starting; the usual size applies instead.

The sizes in question are six static fields: topKGeneral_ at 100, topKPatientsSearch and topKPrivatePersonsSearch at 50 each, multiIndexDataVolume and multiIndexTopK at 500 each, and multiIndexSliceSize at 1. Each is initialised from a plain literal. None is final, so running code can assign them, and the class comment says as much. What is missing is a way for the person who starts the program to choose a value without anyone writing that assignment.

These are just the numbers whose best value depends on the installation. The German comments describe them as how many records a patient search loads, how many a private person search loads, how much is loaded in one pass and how large the multi index blocks are. Fifty patients may be plenty in one place and too few in another, and trying out a block size should not require a build.

System properties fit best because the fields receive their value during class initialisation. A property given on the command line is already there at that moment, so the field starts out with the right number and no reader can see the old one first. A properties file would need a location, a loading step and error handling for a missing file, which is a lot of machinery for six numbers. A setter would add nothing, because the fields are already public and assignable.

The standard library offers Integer.getInteger, which nearly does the job. It falls back to the default when the text is not a number, but it accepts zero and negative numbers, and it lets a SecurityException through when reading properties is not permitted. It also understands hexadecimal and octal notation, so a value of 010 would quietly become 8. I prefer a small helper of my own that reads plain decimal numbers and knows that a size has to be at least 1.

The exception question matters more here than it would in ordinary code. Anything thrown from a static initialiser makes the whole class unusable, and every other setting in it goes down too. A mistyped search limit must not have that effect. The helper therefore catches both the refused read and the failed parse, and returns the default in each case. The price is that a typing error is not reported anywhere; I accept that and state it in the comment, so that whoever wonders why a value has no effect finds the rule.

Take topKPatientsSearch as an example. Today it is 50 whatever the command line says, so starting with -Dclient.search.topKPatientsSearch=200 changes nothing. With the new initialiser the same start gives 200. Without the property the helper receives null and hands back 50, which is today's value. A value of " 200 " with stray blanks also gives 200, because the text is trimmed before parsing.

The bad inputs behave just as predictably. For multiIndexTopK, the text "many" fails to parse and leaves 500, and so does "2147483648", which is one more than an int can hold. For multiIndexSliceSize, "0" parses but is below 1, so the field stays at 1. I set no upper bound, since these lines give no basis for choosing one. A very large limit is then the choice of whoever sets it, though it still has to be checked that readers do no arithmetic on the limit that could overflow.

Field types and names stay as they are, so existing readers and assignments keep compiling. The two person search limits are Integer while the helper returns int; the result is boxed on assignment just as the literal 50 is now. An assignment made at run time still wins, because the property is consulted only once, during initialisation. The reverse also holds: setting a property after the class has been initialised does nothing, and the class comment should say so.

For the property names I use the common start client.search. followed by the field name, so that nobody needs a translation table. The one exception is topKGeneral_, whose trailing underscore would be easy to forget on a command line, so its property drops it and the comment mentions that. The prefix becomes a public constant, which gives code that sets these properties before startup something to refer to. Being a compile-time constant, it is available to the helper no matter where it stands among the initialisers, and the helper touches no other field.

I keep the scope to sizes. MIN_PWD_LENGHT sits right above topKGeneral_, and a login password validator compares lengths against it; that is a rule and not a tuning value, so it should not become adjustable from a command line. The multiIndexTest switch stays false and is still turned on by assignment, and generateTestPatients, which stands just below the slice size, stays a matter for code as well, since its comment speaks of generating data for tables. Making test data appear through a start option would be a different decision.

Tests should pin down the conversion rule first. Because the fields are filled once per class loader, checking them through properties needs a fresh loader for every case. I therefore split the conversion from the reading and give it package visibility, so that a test in the same package can call it directly: null, "200", " 200 ", "1", "0", "-5", "many", the empty text and "2147483648", each with a default of 50. Only 200, 200 and 1 should come through; the other six should give 50.

Beyond that, one test with no properties set should assert the six defaults 100, 50, 50, 500, 500 and 1, which protects current behaviour against a slip while the literals move into calls. A second, using a separate class loader with client.search.topKGeneral set to 200, would show that the name without the underscore really reaches the field. It should clear the property afterwards, as system properties are shared by the whole virtual machine and could otherwise leak into later tests.

@@ -6,6 +6,10 @@
 /**
  * Process-wide settings kept in public static fields. Most are not final, so an assignment
  * anywhere changes the value for every reader in the same class loader.
+ * <p>
+ * The search and multi index sizes can also be chosen when the program starts, through system
+ * properties whose names begin with SEARCH_SETTING_PREFIX. They are read once, while this class
+ * initialises. Setting a property later has no effect, assigning the field still does.
  */
 public class Const {
 		
@@ -80,25 +84,40 @@
 	
 	public static int MIN_PWD_LENGHT = 8;
 	
-	public static int topKGeneral_ = 100;
+	/**
+	 * Start of the name of each system property that replaces one of the search and multi index
+	 * sizes, for example -Dclient.search.topKGeneral=200. The full name stands at each field.
+	 */
+	public static final String SEARCH_SETTING_PREFIX = "client.search.";
+	
+	/**
+	 * 100 unless the system property client.search.topKGeneral says otherwise. The property name
+	 * has no underscore at the end.
+	 */
+	public static int topKGeneral_ = positiveSetting("topKGeneral", 100);
 	
 	public static int REF_ADDRESSTYPE_PRIMARY = -1;
 	
 	//	wieviele Datensätze bei der Suche in Patienten sollen geladen werden
-	public static Integer topKPatientsSearch = 50;
+	//	Vorgabe 50, einstellbar mit der System Property client.search.topKPatientsSearch
+	public static Integer topKPatientsSearch = positiveSetting("topKPatientsSearch", 50);
 	//	wieviele Datensätze bei der Suche in Privatpersonen sollen geladen werden
-	public static Integer topKPrivatePersonsSearch = 50;
+	//	Vorgabe 50, einstellbar mit der System Property client.search.topKPrivatePersonsSearch
+	public static Integer topKPrivatePersonsSearch = positiveSetting("topKPrivatePersonsSearch", 50);
 	
 	public static boolean multiIndexTest = false;
 		
 	//	wieviele Datensätze soll der indextest generieren
-	public static int multiIndexDataVolume = 500;
+	//	Vorgabe 500, einstellbar mit der System Property client.search.multiIndexDataVolume
+	public static int multiIndexDataVolume = positiveSetting("multiIndexDataVolume", 500);
 	//	string für asynchrone suche
 	public static String multiIndexSearchString = "sch";
 	//	wieviele Daten sollen in einem durchgang geladen weden
-	public static int multiIndexTopK = 500;
+	//	Vorgabe 500, einstellbar mit der System Property client.search.multiIndexTopK
+	public static int multiIndexTopK = positiveSetting("multiIndexTopK", 500);
 	//	wie gross sollen die blöcke sein, die im multi index laufen
-	public static int multiIndexSliceSize = 1;
+	//	Vorgabe 1, einstellbar mit der System Property client.search.multiIndexSliceSize
+	public static int multiIndexSliceSize = positiveSetting("multiIndexSliceSize", 1);
 	
 	//	generiere für die PAtienten tabelle, für die Privatperson tabelle und  für das soundex eine validiere ob alle datensätze in den tabellen vorhanden sind
 	public static boolean generateTestPatients = false;
@@ -125,4 +144,38 @@
 	
 	public static boolean enableSmartcard = false;
 	public static boolean enableProxy = true;
+	
+	/**
+	 * Reads one size from the system property SEARCH_SETTING_PREFIX + name. Runs during class
+	 * initialisation, so it must not throw and must not use any field that is not a compile-time
+	 * constant.
+	 */
+	private static int positiveSetting(String name, int defaultValue) {
+		String text = null;
+		try {
+			text = System.getProperty(SEARCH_SETTING_PREFIX + name);
+		} catch (SecurityException e) {
+			// reading the property is not permitted, so the default applies
+		}
+		return positiveOrDefault(text, defaultValue);
+	}
+	
+	/**
+	 * Converts a decimal number of at least 1, ignoring blanks around it. Missing text, text that
+	 * is not an int, zero and negative numbers all give the default, without any message.
+	 */
+	static int positiveOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a usable number, so the default applies
+		}
+		return defaultValue;
+	}
 }
